Every row in the music list shows both the preload block and the local block with the same name in each, because nothing ever decides which one fits the entry. Entries without an artist also display "null" before their time in the local block. The play marker on each row is hidden when the row is created and can never appear, so the list has no way to show which track is picked.

Each row should show only the block that fits its entry, and never print "null". The screen should be able to mark one track, whose marker stays correct while the list scrolls and more pages load.

Right now getView fills every text field of both layouts on each bind. It writes the name into preloadName and localName, the time into preloadTime, and a formatted artist and time string into localArtistTime. It never touches the visibility of preloadLayout or localLayout, so whatever the row layout resource declares is what every row shows, whatever entry it holds. The header comment says this outright: both layouts are filled and nothing changes which one is visible. The holder keeps references to both layout containers, but they are never used.

The second weakness is in the local line. String.format("%s  %s", item.artist, item.time) turns a null artist into the literal text "null", so an entry without an artist renders as "null  03:20". The same happens to a null time, which gives "Artist  null". The preload fields do not have this problem, because setText with a null value leaves the TextView empty.

The third weakness is the play marker. bt_music_item_play_marker is set to GONE once, when the row is inflated, and nothing ever shows it again. A MusicPlayClickListener is still attached on every bind, to a button that cannot be seen or pressed. By its id the button is a marker for a chosen or playing track, but the adapter has no notion of a chosen track, so the marker never appears.

For the layout choice I want something each entry carries itself. The data already separates the two kinds. The preload layout has room only for name and time, while the local layout adds the artist. So an entry with a non-blank artist goes to the local layout, and an entry with no artist, or only whitespace, goes to the preload layout. I put this test in a small private static helper so getView reads cleanly. Both visibilities are set on every bind, because rows are recycled through convertView and a row that showed a local entry must not keep that layout when it is reused for a preload entry.

I thought about using the mode field instead, since the constructor stores it and nothing reads it. But I do not know which integer values the screen that builds this adapter passes. Inventing constants for them risks picking a layout that does not match what that screen means by its mode. Deciding per entry also handles a list that mixes both kinds. So mode stays as it is, stored and unused.

For the text I keep the existing format and its two-space separator when there is an artist, and substitute an empty string for a null time. Without an artist the local line shows only the time. That line is hidden for such entries anyway, but it should never hold stale or "null" text if the layout becomes visible for any reason. preloadTime keeps receiving item.time directly, because setText already treats null as empty and there is nothing to fix there.

Two examples. An entry with name "Song", artist null and time "03:20" currently shows both blocks, with "Song" twice and "null  03:20" on the local line. With the new lines the preload block shows "Song" and "03:20", the local block is gone, and its hidden line reads "03:20". An entry with artist "Band" and time "03:20" currently also shows both blocks. Afterwards only the local block is visible, reading "Song" and "Band  03:20".

For the marker, the adapter gets a selected position that defaults to a NO_SELECTION value of -1. It also gets methods to set it, read it, read the entry at it, and clear it. setSelectedPosition accepts only positions from 0 to getCount() - 1. Anything else clears the mark rather than throwing, so a caller can pass a stale index without guarding. It only calls notifyDataSetChanged when the mark actually moves. getSelectedItem checks the position against getCount() again before reading the list, because addItems shares the caller's list, as its comment says, and that list could shrink from outside. In that case it returns null instead of failing.

In getView the creation-time GONE and its comment go away. Visibility is set on every bind: visible when pos equals the selected position, GONE otherwise. Setting it only at inflation would leave a recycled row showing the marker for whatever position it held before. The click listener is still attached exactly as before, so MusicPlayClickListener keeps receiving the adapter through its existing constructor, and now its button can actually be seen.

Choosing how the mark reacts to list changes is the real decision. setItems replaces the whole list, so a stored index would point at an unrelated track, and it clears the mark. addItems only appends, so existing positions keep their entries and the mark survives. The screen that uses this adapter calls setItems once with the first list and then addItems for each further page from the history database, using getCount() as the offset. So paging keeps the marked track marked, and a fresh list starts unmarked. getCount, getItem and getItemId are unchanged, so the paging arithmetic there behaves exactly as it does today.

Edge cases: setSelectedPosition(7) on a five-item list clears the mark, and setSelectedPosition(2) marks the third row. Calling it on an adapter built with a null list clears, because getCount() is 0. setItems(null) also clears, so getSelectedItem never reads a null list. An artist of " " counts as no artist and uses the preload layout, and its local line holds only the time, as for a null artist. A null name behaves as before, since setText handles it.

The header comment, the addItems comment and the comment on the localArtistTime line all have to describe the new behaviour, and the comment that claimed the marker stays hidden goes away with the line it described. The comment on the click listener stays, because it is still true.

A test should pin down four things. First, a row bound for an entry with an artist shows localLayout and hides preloadLayout, and the reverse holds without an artist, including when the same convertView is reused across both. Second, a null artist or null time never yields "null" in localArtistTime. Third, only the row at the selected position has a visible marker, and out-of-range positions clear the mark. Fourth, setItems resets the mark while addItems keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lists MusicInfo entries in rows that hold both a preload layout (name and time) and a local
- * layout (name plus artist and time). getView fills both layouts every time and does not change
- * which one is visible. setItems swaps the list, addItems appends to it, and both refresh the
- * view. Each row's play button is hidden when the row is created.
+ * layout (name plus artist and time). getView fills both layouts every time and shows the local
+ * layout for entries with an artist and the preload layout for the rest. setItems swaps the list
+ * and clears the marked row, addItems appends to it and keeps the mark, and both refresh the
+ * view. Only the marked row shows its play button.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -22,6 +23,8 @@
 import com.obsavel.videoeditor.entity.MusicInfo;
 
 public class MusicListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -29,6 +32,8 @@
     private ArrayList<MusicInfo> items;
 
     private int mode;
+
+    private int selectedPosition = NO_SELECTION;
 
     public MusicListAdapter(Context context, ArrayList<MusicInfo> items, int mode) {
         
@@ -44,12 +49,15 @@
     
     public void setItems(ArrayList<MusicInfo> items) {
         this.items = items;
+        // The old mark would point at an unrelated entry of the new list.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
     
     /**
      * With no list yet, the passed list is adopted as is. Otherwise its entries are appended in
-     * place, so the list given to the constructor or setItems changes too.
+     * place, so the list given to the constructor or setItems changes too. Existing positions
+     * keep their entries, so the marked row stays marked.
      */
     public void addItems(ArrayList<MusicInfo> items) {
         if (this.items == null) 
@@ -72,6 +80,40 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Marks the row at pos, which then shows its play button; any earlier mark is dropped.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int next = (pos >= 0 && pos < this.getCount()) ? pos : NO_SELECTION;
+        if (next == this.selectedPosition)
+            return;
+        this.selectedPosition = next;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the shared list has shrunk
+     * below the mark.
+     */
+    public MusicInfo getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.getCount())
+            return null;
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    private static boolean hasArtist(MusicInfo item) {
+        return item.artist != null && item.artist.trim().length() > 0;
     }
 
     @Override
@@ -99,9 +141,6 @@
             holder.localArtistTime    = (TextView) convertView.findViewById(R.id.tx_music_item_local_artist_time);
             
             
-            // Hidden once at creation; nothing in getView shows it again, so reused rows keep it
-            // hidden.
-            holder.playButton.setVisibility(View.GONE);
 
             convertView.setTag(holder);
             
@@ -114,6 +153,16 @@
         // Reads items directly; getCount returns 0 for a null list, so no row is requested then.
         MusicInfo item = this.items.get(pos);
 
+        boolean showLocal = hasArtist(item);
+
+        String time = item.time != null ? item.time : "";
+
+        // Both visibilities are set on every bind, so a reused row never keeps the layout of its
+        // earlier position.
+        holder.preloadLayout.setVisibility(showLocal ? View.GONE : View.VISIBLE);
+        
+        holder.localLayout.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+
         holder.preloadName.setText(item.name);
         
         holder.preloadTime.setText(item.time);
@@ -121,12 +170,15 @@
         holder.localName.setText(item.name);
         
         // Two spaces separate artist and time; for example, time "03:20" follows the artist as
-        // "artist  03:20".
-        holder.localArtistTime.setText(String.format("%s  %s", item.artist,item.time));
+        // "artist  03:20". Without an artist only the time is set, never "null".
+        holder.localArtistTime.setText(showLocal ? String.format("%s  %s", item.artist, time) : time);
         
         // A new MusicPlayClickListener is attached on every bind and replaces the one from the
         // row's earlier position.
         holder.playButton.setOnClickListener(new MusicPlayClickListener(this));
+
+        // Set on every bind so a reused row shows the button only if its new position is marked.
+        holder.playButton.setVisibility(pos == this.selectedPosition ? View.VISIBLE : View.GONE);
         
         return convertView;
 
